The favorites model trusts every successful reply blindly. If the fetch returns something other than a FavoriteEntity, the cast throws inside the network callback and the screen never hears about it. A null reply is worse: the cast passes it straight through, so the presenter is told of a success that carries no data. The same holds for both deletes. A reply that is missing or of the wrong type should reach the caller as an ordinary failure, through the failure method each operation already uses, so the screen can react instead of hanging or crashing.

Each of the three operations hands RequestManager an anonymous ObserverCallback. In onSuccess it casts the incoming BaseEntity straight to the type the receiving callback expects. The fetch casts to FavoriteEntity, and the two deletes cast to ResponseEntity. The result goes to a small deliver method, which calls the matching success method on OnMovieCollectCallBack. The comment above the fetch cast already admits the weakness: any other type throws ClassCastException inside the callback. Nothing catches it there, so the exception probably unwinds into the network layer's observer. The presenter then gets neither a success nor a failure.

There is a second case the comment does not mention. Casting null never throws in Java. If the request layer ever calls onSuccess with a null entity, the present lines forward null as a success. For the fetch, callBack.onMovieCollectSuccess(null) reaches the presenter, which probably dereferences it right away. For a single delete of movie 42, the presenter gets onDeleteSingleCollectDataSuccess(42, null) and likely removes the row from the list even though the server's answer is unknown.

The receivers already have the right channel for "this did not work". The fetch has getCollectDataFailure(), and both deletes share onFailure(). Both take no arguments, matching how onFailed already drops its message. So the fix does not need any new method on the callback interface, which lives elsewhere and which the presenter implements. Each onSuccess only has to decide whether the reply is usable. If it is not, it calls the same failure method that its onFailed would call.

To keep that decision in one place, I want a private static generic helper on the model class. It takes the BaseEntity and the Class of the expected type. It returns the entity cast to that type when Class.isInstance accepts it, and null otherwise. isInstance returns false for null, so one check covers both the missing reply and the wrong type. Type.cast then does the conversion without an unchecked cast. I type the parameter as Class<T> rather than bounding it by BaseEntity. The only thing the present code proves is that a cast from BaseEntity to these types compiles. A bound would assume a subclass relationship I have not checked.

I could instead write an instanceof test plus an explicit cast inline in each onSuccess. That is three copies of the same two-step logic, and they could drift apart when a fourth operation is added. I could also catch ClassCastException around each cast. That would still let null through as a success, and it treats an exception as normal control flow. With the helper, each onSuccess reads the same way: ask for the typed reply, report failure and return if it is null, otherwise deliver.

The deliver methods keep their current signatures and bodies. deliverCollectSuccess still takes a FavoriteEntity, and the deletes still take a ResponseEntity, so the success path is unchanged for well-formed replies. A FavoriteEntity on the fetch, or a ResponseEntity on either delete, reaches exactly the same callback method with exactly the same object as today. The single delete still passes the captured movieId, and the comment about several deletes in flight stays true. Failures keep using their existing methods, so the presenter's handling does not change either.

Two comments become false and need mending. The one above the fetch cast describes the ClassCastException that can no longer happen, so it should say instead that an unexpected or missing reply is reported as a failed fetch. The file's header says the BaseEntity is cast and forwarded on success. It should now say the reply is checked against the expected type, and that a missing or mismatched reply goes through the same failure method as a failed request. The sentence about onFailed dropping the message is still accurate and stays.

Here is what changes for callers. Fetching page 1 with page size 20, when the layer answers with a ResponseEntity, currently throws inside the callback and notifies nobody. Afterwards it calls getCollectDataFailure(). Deleting all favorites with a null reply currently calls onDeleteAllCollectDataSuccess(null). Afterwards it calls onFailure(). These are two of the observable differences, and they replace a crash or a misleading success with the failure the presenter already knows how to show.

A test should drive each operation through a stubbed callback. For the well-typed reply, it should assert that the same instance reaches the success method, and that movieId is preserved for the single delete. It should also feed null and a reply of the other entity type, and assert that only the operation's own failure method fires: getCollectDataFailure for the fetch and onFailure for the deletes. No success method should be invoked in those cases, and no exception should escape onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Implements the favorites operations by handing each request to RequestManager with an
- * ObserverCallback that translates the reply. On success the BaseEntity is cast to the type the
- * callback expects and forwarded. On failure the message is dropped and only a no-argument failure
- * method is called.
+ * ObserverCallback that translates the reply. On success the BaseEntity is checked against the type
+ * the callback expects and forwarded; a missing or differently typed reply is reported through the
+ * same failure method as a failed request. On failure the message is dropped and only a no-argument
+ * failure method is called.
  */
 package com.galderen.movie.activity.collect.mode;
 
@@ -14,15 +15,31 @@
 
 public class MovieCollectModelImpl implements MovieCollectModel {
 
+    /**
+     * Returns the reply as the type the caller expects, or null when the request produced no
+     * entity or an entity of a different type. Callers treat null as a failed request.
+     */
+    private static <T> T expectReply(BaseEntity entity, Class<T> type) {
+        if (type.isInstance(entity)) {
+            return type.cast(entity);
+        }
+        return null;
+    }
+
 
     @Override
     public void getMovieCollectData(int page, int pageSize, OnMovieCollectCallBack callBack) {
         RequestManager.user_movie_favorite(page, pageSize, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                // The cast expects this request to yield a FavoriteEntity; any other type would
-                // throw ClassCastException inside the callback.
-                deliverCollectSuccess((FavoriteEntity) entity);
+                FavoriteEntity favorite = expectReply(entity, FavoriteEntity.class);
+                if (favorite == null) {
+                    // No FavoriteEntity came back; report it the same way as a failed fetch
+                    // rather than forwarding null or throwing inside the callback.
+                    callBack.getCollectDataFailure();
+                    return;
+                }
+                deliverCollectSuccess(favorite);
             }
 
             public void deliverCollectSuccess(FavoriteEntity entity) {
@@ -43,7 +60,13 @@
         RequestManager.delete_all_favorite(new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                deliverDeleteAllSuccess((ResponseEntity) entity);
+                ResponseEntity response = expectReply(entity, ResponseEntity.class);
+                if (response == null) {
+                    // Without a ResponseEntity the outcome is unknown, so it counts as a failure.
+                    deleteAllCallBack.onFailure();
+                    return;
+                }
+                deliverDeleteAllSuccess(response);
             }
 
             public void deliverDeleteAllSuccess(ResponseEntity entity) {
@@ -62,7 +85,14 @@
         RequestManager.delete_user_movie_favorite(movieId, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                deliverDeleteSingleSuccess((ResponseEntity) entity);
+                ResponseEntity response = expectReply(entity, ResponseEntity.class);
+                if (response == null) {
+                    // Without a ResponseEntity the favorite may still exist, so it counts as a
+                    // failure and the receiver keeps the row.
+                    deleteSingleCallBack.onFailure();
+                    return;
+                }
+                deliverDeleteSingleSuccess(response);
             }
 
             public void deliverDeleteSingleSuccess(ResponseEntity entity) {
